The result header's countdown ends later than the duration it is given. A duration that is not a whole number of seconds is rounded up to the next second, and longer countdowns drift or stall while the device sleeps. The end actions should run when the requested time has elapsed. Remaining values should keep their one-second steps, but values already overdue should be skipped. Screens counting down to a server time depend on this.

The loop in `startCountdown` treats `remaining` as a plain counter. It reports the value, calls `delay(1000L)` and subtracts 1000, until `remaining` is no longer positive. Nothing compares the counter with a clock, so two errors follow. The last wait is a full second even when less than a second is left, and every late resume or slow `onStatusChanged` callback pushes all later steps back. `CouponPackageResultActivity` passes `pay.pendingAcTime - System.currentTimeMillis()`, which is rarely a multiple of 1000, so the rounding error is the normal case there.

Take a duration of 2500. Today the callback receives 2500, 1500 and 500, and the end actions run after three full waits, at about 3000 ms, which is half a second late. With the new loop the reported values are the same, but the waits are about 1000, 1000 and 500 ms, so the actions run at about 2500 ms. For 3000, the values stay 3000, 2000 and 1000, and the end stays at about 3000 ms, without the accumulated drift.

The smallest fix would be to delay for the lesser of `remaining` and 1000. That cures the rounding but not the drift, so I fix an end time when the coroutine starts and wait until each next value is due. I use `SystemClock.elapsedRealtime()` because it is unaffected by wall-clock changes and includes deep sleep, whereas a delay on the main dispatcher does not progress during sleep. I don't report the raw clock difference, because `PayShopPaymentResultActivity` displays `remaining / 1000`, and a value such as 1998 in place of 2000 would show the wrong second. The reported values therefore stay on the existing 1000 ms steps.

After a stall, several values may be overdue. Suppose a 5000 ms countdown reports 5000 and resumes only 2600 ms after the start. The value 4000 was due at 1000 ms, so it is 1600 ms late; the loop drops one whole second and reports 3000, and 2000 follows 400 ms later. If the end time has already passed, `remaining` becomes 0 and the loop ends without another report. A delay already pending when the device sleeps still has to finish after it wakes, so the end can then be up to about a second late. I also keep each wait at 1 ms or more: `delay` returns at once for zero or negative values without checking for cancellation, and a callback that cancels and restarts the countdown must not leave the old loop running.

The `cancelled` checks stay as they are, but the comment on `onStatusChanged` has to change, since it promises a one-second wait after every value. A test should drive the main looper and the system clock together, and pin the values and end time for 2500 and 3000. It should also cover a clock jump that skips values, and a cancel during the shortened last wait, which must run neither end action.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -122,8 +123,9 @@
      */
     @JvmField var onActionClick: ((TransactionResultHeaderModel?) -> Unit)? = null
     /**
-     * Receives the remaining milliseconds before each one-second wait, e.g. 3000, 2000, 1000 for a
-     * 3000 ms countdown.
+     * Receives the remaining milliseconds in steps of 1000, starting with the full duration, e.g.
+     * 3000, 2000, 1000 for a 3000 ms countdown and 2500, 1500, 500 for a 2500 ms one. Values that
+     * are already overdue, for instance after the device has slept, are skipped.
      */
     var onStatusChanged: ((Long) -> Unit)? = null
     /**
@@ -195,11 +197,19 @@
         try {
             timerJob = scope.launch(Dispatchers.Main) {
                 // 每秒回调剩余时间，结束后触发回调
+                // elapsedRealtime also counts the time the device spends asleep.
+                val endTime = SystemClock.elapsedRealtime() + durationMs
                 var remaining = durationMs
                 while (remaining > 0 && !cancelled) {
                     onStatusChanged?.invoke(remaining)
-                    delay(1000L)
-                    remaining -= 1000L
+                    // Waits until the next value is due, so the last wait may be shorter than a
+                    // second. At least 1 ms, because delay ignores a cancelled Job for 0 or less.
+                    val next = maxOf(remaining - 1000L, 0L)
+                    val wait = endTime - next - SystemClock.elapsedRealtime()
+                    delay(maxOf(wait, 1L))
+                    // Drops the whole seconds that passed unreported, or ends if time is up.
+                    val late = SystemClock.elapsedRealtime() - (endTime - next)
+                    remaining = if (late >= next) 0L else next - late / 1000L * 1000L
                 }
                 // Runs the two actions, in this order, only if no cancel was seen.
                 if (!cancelled) {
